Location rows color only the first, case-sensitive occurrence of the whole search text. Searching "king" leaves "King Street" uncolored, a trailing space loses a match that was there a moment before, and two words that appear apart, or split between city and street, color nothing. The user then cannot tell why a row is relevant.

Please treat the search text as whitespace-separated words and color every occurrence of each word in both the city and the street, ignoring case. A blank search should color nothing, and rows created without a search text should look as they do now.

The highlighting in this row model happens in setSelectTextColor. It takes the whole value of searchText, calls spannable.indexOf with it once, and colors that single range if the result is not -1. So three limits apply together: the match is case-sensitive, only the first occurrence counts, and the typed text has to appear as one unbroken piece.

Each limit shows up with ordinary input. With the street "King Street" and the search "king", indexOf returns -1, so nothing is colored. With the city "Newtown" and the search "town", the present code finds index 3 and colors 3 to 7, but as soon as the user types a space, the search becomes "town " and the color disappears. With the street "King William Street" and the search "King Street", nothing is colored either, although both words are there.

The city and the street are two separate strings here, which makes the third limit worse. A natural query for a place is a town plus a street name, and such a query can never match as a whole in either string. Whatever produces the result list probably matches more loosely than this row does, so a row can appear without any visible reason for it. That still has to be checked, but the row should explain itself as well as it can either way.

I therefore split the search text at whitespace and color every occurrence of each word. The splitting goes into its own small function, searchKeywords, which returns an empty list when searchText is null, holds null, or contains only whitespace. setSelectTextColor then receives the list as a second parameter and no longer reads searchText itself. In the change callback the words are computed once and used for both strings, so the city and the street are always colored from the same value.

I considered keeping the words in a mutable property that the callback refreshes. That would leave the calls to setSelectTextColor as they are, but the property would have to be declared above location and locationDetail, because their initializers run in declaration order. Passing the list as an argument avoids that hidden dependency. I also considered only adding ignoreCase to the existing indexOf call, but that fixes just the first of the three limits.

The loop needs care with empty words. An empty string is found at every index and has length 0, so the search position would never advance and the loop would not end. Splitting " town" at whitespace yields an empty first part, and splitting an empty string yields one empty part, so searchKeywords filters empty parts out. Today an empty search text matches at index 0 and sets a span of length zero, which colors nothing, so dropping that span changes nothing on screen.

Each match also needs its own ForegroundColorSpan. In Android, calling setSpan again with the same span object moves it to the new range instead of adding a second one, so a shared instance would leave only the last match colored. Creating the span inside the loop avoids this, and getColor is still called only when there is a match. The span flag stays SPAN_INCLUSIVE_INCLUSIVE, since nothing about this need depends on it.

After a match the search resumes at endSpan, so matches of one word do not overlap. Matches of different words may: the search "new newtown" on "Newtown" colors 0 to 3 and 0 to 7. Both spans use the same color, so the result looks like one highlight from 0 to 7, and merging the ranges would be extra code without a visible effect. The case-insensitive indexOf compares character by character, so a match always has the length of the word and startSpan + keyword.length is the right exclusive end.

Working the inputs through the new lines, "king" on "King Street" colors 0 to 4. "town " on "Newtown" gives the single word "town" and colors 3 to 7, the same range as without the space. "King Street" on "King William Street" colors 0 to 4 and 13 to 19. For a phrase that already matched, such as "King Street" on "King Street", the range 0 to 11 becomes 0 to 4 and 5 to 11. The space between is no longer covered, but a foreground color does not show on a space.

For callers the constructor is unchanged. AddressSelectionViewModel creates some rows with searchText = inputText and others without it; the latter get an empty word list and stay plain. The type of location and locationDetail also stays ObservableField<SpannableString>. One visible consequence is that a very short word, such as a single letter, colors every place where it occurs. I accept that, because it is what the user asked to find. The class comment speaks of the first match and the function comment of a case-sensitive one, so both have to be rewritten.

A test should read the ForegroundColorSpan ranges from location and locationDetail. It should pin down a match in different case, a repeated word within one string, two words split between city and street, and a trailing space. It should also cover a blank search text, which must finish and leave no spans, and a change from one search to another, after which only the ranges of the new words may remain. Since SpannableString and getColor come from Android, this probably has to run with Android resources available.

@@ -1,8 +1,9 @@
 /*
  * Row model for one location entry, wrapping a SquareLocationBean. It exposes observable flags for
- * selection and visibility. Its city and street texts highlight the first match of the shared
- * search text. A click hands this row to the parent view model's changeSelect. Each change to the
- * search text rebuilds both highlighted strings.
+ * selection and visibility. Its city and street texts highlight every match of each word of the
+ * shared search text, ignoring case. A click hands this row to the parent view model's
+ * changeSelect. Each change to the search text splits it into words again and rebuilds both
+ * highlighted strings.
  */
 package com.meltarex.square.ui.model
 
@@ -29,6 +30,11 @@
     val searchText :ObservableString? = null
 ) : ItemViewModel<AddressSelectionViewModel>(viewModel) {
 
+    companion object {
+        /** Separates the words of the search text; a run of whitespace counts as one separator. */
+        private val KEYWORD_SEPARATOR = Regex("\\s+")
+    }
+
     val isSelect = ObservableBoolean(false)
 
     /**
@@ -49,14 +55,16 @@
             SpannableString(
                 bean
                     .city
-            )
+            ),
+            searchKeywords()
         )
     )
     val locationDetail = ObservableField<SpannableString>(
         setSelectTextColor(
             SpannableString(
                 bean.streen.orEmpty()
-            )
+            ),
+            searchKeywords()
         )
     )
 
@@ -67,16 +75,20 @@
     init {
         searchText?.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback(){
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                // Split once, so that both texts are colored from the same words.
+                val keywords = searchKeywords()
                 location.set(setSelectTextColor(
                     SpannableString(
                         bean
                             .city.orEmpty()
-                    )
+                    ),
+                    keywords
                 ))
                 locationDetail.set(setSelectTextColor(
                     SpannableString(
                         bean.streen.orEmpty()
-                    )
+                    ),
+                    keywords
                 ))
             }
 
@@ -84,17 +96,31 @@
     }
 
     /**
-     * Colors only the first, case-sensitive occurrence of the search text. For example, a city
-     * "Newtown" with search "town" gives indexOf 3 and colors indices 3 to 7. It returns the
-     * spannable unchanged when there is no search text or no match.
+     * Returns the words of the current search text. Empty parts are dropped, because an empty word
+     * would match at every index. The list is empty when there is no search text or it is blank.
      */
-    private fun setSelectTextColor(spannable: SpannableString): SpannableString {
-        searchText?.get()?.apply {
-            val startSpan = spannable.indexOf(this)
-            if (startSpan != -1){
+    private fun searchKeywords(): List<String> {
+        return searchText?.get().orEmpty()
+            .split(KEYWORD_SEPARATOR)
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Colors every occurrence of each keyword, ignoring case. For example, a city "Newtown" with
+     * the keyword "Town" colors indices 3 to 7. Matches of different keywords may overlap, which
+     * does not show because all of them take the same color. It returns the spannable unchanged
+     * when there are no keywords or no match.
+     */
+    private fun setSelectTextColor(spannable: SpannableString, keywords: List<String>): SpannableString {
+        keywords.forEach { keyword ->
+            var startSpan = spannable.indexOf(keyword, ignoreCase = true)
+            while (startSpan != -1) {
+                val endSpan = startSpan + keyword.length
+                // Each match needs its own span object, as setting the same one again moves it.
                 // The end index is exclusive. INCLUSIVE_INCLUSIVE means text later inserted at
                 // either edge of the match would also take the color.
-                spannable.setSpan(ForegroundColorSpan(getColor(R.color.theme_text_yellow)), startSpan, startSpan + this.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+                spannable.setSpan(ForegroundColorSpan(getColor(R.color.theme_text_yellow)), startSpan, endSpan, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+                startSpan = spannable.indexOf(keyword, endSpan, ignoreCase = true)
             }
         }
         return spannable
